The transfix effect is written out twice in `TransfixAbility`: once for a captive found through the block the player looks at, and once for an entity that is targeted directly. The two copies agree today, including the vampire level 8 requirement for mesmerism, but nothing keeps them in step, so a balance change made in one would leave caged and free villagers reacting differently. Rewrite this part so that the effect and its level requirement are each defined in one place and apply to both ways of using the ability. Players should notice no difference, and return values must stay the same.

Both `use` overloads end in the same sequence. They call `witchery$setTransfixedLookVector` with `player.eyePosition` and `VampireArmorSetBonus.transfixTicks(player)`. They then read the level from `VampirePlayerAttachment.getData(player)` and, if it is at least 8, call `witchery$setMesmerized` with the player's UUID and `VampireArmorSetBonus.mesmerizeTicks(player)`. The only difference is the receiver, which is `captive` in one overload and `target` in the other.

The overloads do have a real difference, but it lies before that sequence. The one without a target has to find a captive and returns false if there is none, whereas the one with a target only checks the types it was given. Choosing who is affected therefore belongs in each overload, and the effect does not. Because the two concerns are mixed, the literal 8 appears in two conditions, and the comment about mesmerism being tied to the player's UUID sits beside only one of the two calls.

I will move the sequence into a private function that takes a `ServerPlayer` and a `VillagerTransfix`, and have both overloads call it. Those parameter types are exactly what the existing guards establish. By the time either overload reaches the effect, the player has been narrowed to `ServerPlayer` and the recipient to `VillagerTransfix`, so neither call needs a cast. Typing the recipient as `VillagerTransfix` rather than `LivingEntity` also means the function needs no check of its own and cannot silently do nothing.

The code suggests another route, which is to let the captive path call `use(player, captive)`. That would be shorter, but it would send the captive through a second set of guards whose early returns are meant for a different situation. It would also make the captive path depend on whatever the targeted overload later decides about its targets. A shared function below both overloads keeps them independent. The level requirement becomes a file-private constant, so the condition says what the number means, and I avoid adding anything to the public surface of the class.

The guards and return values stay as they are. A block without a captive still gives false, a captive that is not a `VillagerTransfix` still gives true without an effect, and so does a target that is not one. Returning true when nothing happened is debatable, but whoever invokes the ability probably uses that result to decide what follows, such as starting the cooldown. Changing it would be a separate decision about gameplay.

Two inputs show that the outcome is preserved. For a level 7 player and a targeted villager that implements `VillagerTransfix`, the present condition `7 >= 8` is false, so only the look vector is set and the method returns true. The new condition compares the same 7 with a constant of 8 and gives the same outcome. For a level 8 player and a caged villager, `8 >= 8` is true both before and after, so the captive gets the look vector first and then mesmerism under that player's UUID. I keep the comparison inclusive and the two calls in their present order.

The ability is registered through `TransfixAbility()`, so the constructor has to remain without parameters, and it does. The comment at the top of the file stays correct, but I will extend it to say that the two ways of using the ability differ only in whom they affect. The remark about the UUID moves to the shared function, where it covers both cases.

A test should pin down that the two paths match, since that is the purpose of the rewrite. For a player at level 7 and another at level 8, it should use the ability once on a caged villager and once on a targeted one, and check that the look vector, the durations and the presence of mesmerism are equal. It should also check the false result for a block with no captive, and the true result for a captive or target that is not a `VillagerTransfix`.

@@ -2,6 +2,8 @@
  * Transfixes a villager-like target so it looks at the player's eyes, and also mesmerizes it at
  * vampire level 8 or higher. Without an entity target it ray-casts to the block the player looks
  * at and acts on the captive found there; with a target it acts on that entity directly.
+ * The two ways differ only in whom they affect: the effect itself is defined once, in
+ * applyTransfix.
  */
 package dev.evveto.witchery.content.ability
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.phys.BlockHitResult
+
+// Lowest vampire level at which a transfixed target is mesmerized as well.
+private const val MESMERIZE_LEVEL = 8
 
 class TransfixAbility : IAbility {
     override val id: ResourceLocation = Witchery.id("transfix")
@@ -39,15 +44,7 @@
         val captive = DrinkBloodAbility.resolveCageCaptive(level, pos) ?: return false
         if (captive !is VillagerTransfix) return true
 
-        captive.`witchery$setTransfixedLookVector`(
-            player.eyePosition,
-            VampireArmorSetBonus.transfixTicks(player)
-        )
-        // Mesmerism is tied to this player's UUID and lasts for the armor-bonus mesmerize
-        // duration.
-        if (VampirePlayerAttachment.getData(player).level >= 8) {
-            captive.`witchery$setMesmerized`(player.uuid, VampireArmorSetBonus.mesmerizeTicks(player))
-        }
+        applyTransfix(player, captive)
         return true
     }
 
@@ -55,14 +52,26 @@
         // Non-living or non-VillagerTransfix targets return true with no effect applied.
         if (player !is ServerPlayer || target !is LivingEntity) return true
         if (target !is VillagerTransfix) return true
+        applyTransfix(player, target)
+        return true
+    }
+
+    /**
+     * Makes [target] look at the eyes of [player] and, from [MESMERIZE_LEVEL] on, mesmerizes it.
+     *
+     * Mesmerism is tied to this player's UUID and lasts for the armor-bonus mesmerize duration.
+     */
+    private fun applyTransfix(player: ServerPlayer, target: VillagerTransfix) {
         target.`witchery$setTransfixedLookVector`(
             player.eyePosition,
             VampireArmorSetBonus.transfixTicks(player)
         )
-        if (VampirePlayerAttachment.getData(player).level >= 8) {
-            target.`witchery$setMesmerized`(player.uuid, VampireArmorSetBonus.mesmerizeTicks(player))
+        val vampireLevel = VampirePlayerAttachment.getData(player).level
+        if (vampireLevel >= MESMERIZE_LEVEL) {
+            target.`witchery$setMesmerized`(
+                player.uuid,
+                VampireArmorSetBonus.mesmerizeTicks(player)
+            )
         }
-        return true
     }
-
 }
